The bottom panel shows the user's own monthly rank, but tapping it does nothing. Users can only find their own entry's details, likes and comments by scrolling to their row, which may be pages away. Tapping the panel should open their own entry, read-only, as a row tap does.

Today the bottom panel `llBottom` only displays data. `updateUI` fills `tvRank` and `tvPer` from `myLeaderboard` and makes the panel visible when that entry exists. The only interactive part is `btnShare`, whose click goes through `onClick`. A row tap in `onItemClick` puts three extras on the shared `intent` and starts the detail activity: type `Act_DeranDetail.KUBI_MONTH`, the row's `LeaderboardBean` as "item", and "isEdit" false. `myLeaderboard` is a `LeaderboardBean` parsed from the same reply as the rows. So everything needed to open the user's own entry is already held, but nothing exposes it.

I will register the fragment as the click listener of `llBottom` in `initView`, next to the existing share-button registration. In `onClick` I will add a case for `R.id.bottom` that launches the detail screen with exactly the extras a row tap uses. That keeps one switch handling the panel's clicks and reuses the intent pattern already here. I considered scrolling the list to the user's row instead. That fails when the row sits on a page not yet loaded, because rows past the first page reach `lbList` only through load-more. Opening the detail directly works whatever page the entry is on. The share button is probably a child of the panel. A button consumes its own clicks, so sharing keeps working and does not also open the detail.

The panel is visible only while `myLeaderboard` is non-null, but I still check it before launching, so a stray tap never puts a null item into the intent. All three extras are set on every launch, so nothing carries over on the reused `intent`. I will also update its comment, which currently names only row and comment taps. Whether the detail screen needs the entry's `servant` to be filled for the user's own entry should probably still be checked. A test should tap the panel after a first page arrives and assert the started intent carries type 22, the own entry and isEdit false.

For example, suppose the first reply gives `myLeaderboard` with sequenze 57 and memo "80%". Today, tapping the panel outside the share button does nothing. Afterwards, the same tap starts the detail activity with that entry and isEdit false. With no own entry, the panel stays hidden and nothing changes.

@@ -108,7 +108,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.frag_daren_list, container, false);
-		// Built once and reused by both row taps and comment taps. Each launch sets all three
+		// Built once and reused by row taps, comment taps and own-rank panel taps. Each launch sets all three
 		// extras, so no value carries over from an earlier launch.
 		intent = new Intent(getActivity(), Act_DeranDetail.class);
 
@@ -128,6 +128,9 @@
 		btnShare.setOnClickListener(this);
 
 		llBottom = (LinearLayout) view.findViewById(R.id.bottom);
+		// Tapping the own-rank panel opens the user's own entry; the share button inside it keeps
+		// its own click.
+		llBottom.setOnClickListener(this);
 		llBottom.setVisibility(View.GONE);
 		tvNoRank = (TextView) view.findViewById(R.id.tv_no_rank);
 		tvNoRank.setText("亲，您还未满月哦");
@@ -225,6 +228,16 @@
 			dialog.setShareText(text);
 			dialog.setImgResId(0);
 			dialog.show();
+			break;
+		case R.id.bottom:
+			// Opens the user's own entry read-only, the same way a row tap does. The panel is only
+			// shown once myLeaderboard is set, but the check keeps a null item out of the intent.
+			if (myLeaderboard != null) {
+				intent.putExtra("type", Act_DeranDetail.KUBI_MONTH);
+				intent.putExtra("item", myLeaderboard);
+				intent.putExtra("isEdit", false);
+				startActivity(intent);
+			}
 			break;
 		}
 	}
